The error page lets a caller choose its title, message and button text, but the picture is always the one the layout provides, whatever went wrong. Let callers supply a drawable resource id in an `image` intent extra, and optionally a text for screen readers in `imageDescription`. A replaced picture must not keep the old picture's description. Pages opened without an image must look as they do now.

The class comment describes a page whose title, message and button text come from intent extras, and it says nothing of the picture. The extras handling agrees with it: after the button label is applied through `genericErrorCta`, the next thing read is `finishApp`, so no picture is picked up there. A caller that wants a different illustration for, say, a connection problem has no way to ask for it here, and a specific message ends up beside a generic picture.

I follow the convention that the button already sets: a value that is supplied gets applied and its view is made visible, and a value that is missing leaves the view alone. For the picture I take an integer drawable resource id instead of a name. A name would need a lookup at run time and a typo would surface only on screen, whereas a caller writing an `R.drawable` constant is checked by the compiler. `getInt` with a default of 0 suits this, because 0 is never a valid resource id and can safely stand for "not supplied".

The less obvious part is accessibility. If the layout gives the image view a content description, which I still have to check, that text belongs to the layout's picture. Swapping only the drawable would make a screen reader announce the wrong thing. So whenever a new picture is set, I overwrite the description as well: with `imageDescription` if it is non-empty, otherwise with null, which treats the picture as decorative. A description sent without an image is ignored, since it is meant to describe the supplied picture. Making the view visible matters in case the layout hides it, just as for the button.

Take extras holding `cta` = "Retry" and `image` = `R.drawable.some_picture`. At present the button shows "Retry" and the picture extra has no effect in this handling. With the change the button is the same, the picture becomes that drawable, and the description is cleared because none came along. Adding `imageDescription` = "No signal" makes that the announced text. With only `cta` = "Retry", `getInt` returns 0, the whole branch is skipped, and `finishApp` is read with its default of false as it is today. One thing to confirm is that no existing caller already sends an extra called `image` with another meaning; probably none does, as it would have been pointless.

The class comment has to mention the picture, both where it lists what is configurable and where it says what stays when there are no extras. Tests should pin four cases: no image extra leaves drawable, description and visibility untouched; an image with a description sets both and shows the view; an image with a missing or empty description leaves the description null; and a description alone changes nothing. It is also worth asserting that `finishApp` is still honoured when an image is present.

@@ -1,10 +1,11 @@
 /*
- * Shows a configurable error page whose title, message and button text come from intent extras,
- * and decides on exit whether to report the error action. The extras also set two flags.
+ * Shows a configurable error page whose title, message, button text and image come from intent
+ * extras, and decides on exit whether to report the error action. The image is given as a drawable
+ * resource id, optionally with a description for screen readers. The extras also set two flags.
  * navigation makes the button simply close the page, and finishApp suppresses the
- * handleErrorAction(false) call on back or home. Without extras the views keep their texts from
- * setContentView and both flags stay false. The analytics screen view is tagged with the current
- * session's journey.
+ * handleErrorAction(false) call on back or home. Without extras the views keep their texts and
+ * image from setContentView and both flags stay false. The analytics screen view is tagged with
+ * the current session's journey.
  */
 package uk.co.ee.myee.ui.error;
 
@@ -86,6 +87,19 @@
                 genericErrorCta.setText(cta);
                 genericErrorCta.setVisibility(View.VISIBLE);
             }
+            // The image extra is a drawable resource id, and 0 means that none was supplied. In
+            // that case the picture and its description stay as setContentView created them.
+            final int image = extras.getInt("image", 0);
+            if (image != 0) {
+                imageView.setImageResource(image);
+                // Any earlier description belongs to the replaced picture, so it is always
+                // overwritten. Without an imageDescription it is cleared, which treats the new
+                // picture as decorative.
+                final String imageDescription = extras.getString("imageDescription");
+                imageView.setContentDescription(
+                    TextUtils.isEmpty(imageDescription) ? null : imageDescription);
+                imageView.setVisibility(View.VISIBLE);
+            }
             // Defaults to false when the key is absent. For example, extras that hold only a title
             // leave finishApp false, so back still reports the error action.
             finishApp = extras.getBoolean("finishApp", false);
